The Me tab test covers much of the screen in one long run, but it leaves gaps. Each date label's "Read all" is counted and never tapped. Marking a row important is only tried on the first row, and nothing checks that other rows stay unmarked. A category that is turned off is never turned back on. The read and important checks can also pass without any action, because the sample items copy whatever read and importance state the template item has. These behaviours should be tested, and every item should start unread and unimportant.

The single test, listPagesOpensAndSetsCategories, builds four me items for user 7301 through meItem. It signs in, opens the Me tab and walks through paging, opening an item, marking it important and the category settings. meItem deep-copies the first item stored for user 1005 and overrides the ids, title, URL and received date. It does not set IsRead or ImportanceFlag, so each new item carries whatever the template has. If that template is already read, or already important, then the waits on "Y".equals(items.get(0).get("IsRead").getAsString()) and on ImportanceFlag pass before the tap does anything. The test would not notice a row that opens its page without telling the server it was read.

I fix this at the source. meItem sets both fields to "N", probably the server's form for false since the test already compares against "Y". The existing test then asserts "N" for IsRead just before it taps "Me today", and for ImportanceFlag just before it taps "More". Each wait that follows now shows a real change from "N" to "Y" that the tap caused. I could have reset the two fields only in this test, but every future caller of meItem needs the same known starting state, so the builder is the right place for it.

The second gap is "Read all". Today the test checks that the phrase appears exactly twice in the shown rows, once per date label. The label is pinned down, but the action behind it is not. I add a case with two items received today and one received ten days ago. With the list scrolled to the top, tapping "Read all" should hit today's label, because it is the first label in the list. The case waits until both of today's items read "Y" on the server. It then asserts that the ten-days-ago item is still "N" and that all three rows are still listed. Under the new meItem, all three start as "N". After the tap the expected server state is Y, Y, N. A handler that marked everything read would give Y, Y, Y and fail. A handler that marked only the first row would leave the second today item at "N", the wait would time out, and the case would fail. Whether clickText picks the first matching view is probably how that helper works, since the existing test relies on it for "More" in the same way.

The third gap is marking a row important. The existing test only marks the first row and then checks that its mark is visible and has a size. A handler that ignored which row's "More" was tapped, and always used item zero, would pass. I add a case with one item today and one ten days ago, and mark the older one. The server should then show ImportanceFlag "Y" on items.get(1) and keep "N" on items.get(0). The older row's i_main_me_iv_important should be tappable, and today's row's mark should not be VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE so that the layout can hide the mark either way.

To aim "More" at a particular row, I need that row's view, not the first "More" in the list. The existing test already climbs from findText(list, "Me today") through getParent until it reaches the view whose parent is the list. I move that loop into a helper, rowOf, and the existing assertion uses it too. clickText on that row view then looks only inside the row. That is probably how clickText behaves when given a subtree, since the test already passes it the whole decor view of another activity.

Both new cases need the same start as the existing test: add a user, store the items, sign in, launch the main activity from the started intent, tap the Me tab and find f_main_me_rv_list. I put that into a helper, meList, that returns the list. I leave the existing test's own setup alone, because it keeps `main` for clearNextStartedActivities, nextStarted and clickMenu, and rewriting it would not add anything. The helpers are instance methods. The base-class methods they call, such as addUser, signIn, launch and findText, may not be static, and the file does not settle that. Each new case uses its own user id, 7302 and 7303, so no case depends on what another case stored in server.store.

The fourth gap is in the settings. Tapping "결재" is shown to add APPROVAL to meUnsubscribed for 7301, but the way back is never exercised. The settings screen is almost certainly a toggle, and a user who can only ever turn categories off would be stuck. At the end of the existing test I tap "결재" again and wait until the set for 7301 no longer contains APPROVAL. I use the same getOrDefault form as the line before it, so an entry that has been removed entirely also counts as turned back on.

Some edge cases need care. In the importance case, rowOf is called after rows(list) has scrolled to the last position. With only two items and at most two date labels on a screen fixed at w360dp-h760dp, every row stays attached, so findText can still reach today's row. That is the reason for the Config qualifier at the top. I look up the row views again after each wait rather than holding one from before the tap, because the adapter probably rebinds rows when the server answers, and an old view might have been recycled.

In the read-all case, I scroll to position 0 and idle the main looper before tapping, just as the existing test does before tapping "Me today". rows(list) ends with the list scrolled to the bottom, and without that scroll the first "Read all" still attached might belong to the older date. I assert the third item's "N" after the wait, not before it. Only after the first two items have turned "Y" is there a meaningful moment to check that the third did not.

No existing check becomes weaker. The existing waits, the count of "Read all", the detail page URL check and the settings checks all stay as they are. The only rewrite of existing lines is the row lookup, which now goes through rowOf and does the same climb as before. The comment about the important mark still holds and stays with the assertion. Starting items as "N" makes the existing read and important waits stricter, not looser.

The new tests pin down four behaviours. A tap on a row marks that item read. A date's "Read all" affects only that date. "More" marks the row it belongs to and no other. A category can be turned back on after being turned off. A regression in any of these would now fail a named case.

@@ -37,6 +37,8 @@
         item.addProperty("TodoID", Store.newId());
         item.addProperty("ContentID", Store.newId());
         item.addProperty("Title", title);
+        item.addProperty("IsRead", "N");
+        item.addProperty("ImportanceFlag", "N");
         item.addProperty("MobileURL", "https://portal.example/me/" + item.get("TodoID").getAsString());
         item.addProperty("ReceivedDates", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.KOREA)
                 .format(System.currentTimeMillis() - daysAgo * 86400000L));
@@ -52,6 +54,25 @@
             out.append(visibleTexts(list.findViewHolderForAdapterPosition(i).itemView));
         }
         return out.toString();
+    }
+
+    /** Signs the user in with the given me items and opens the Me tab; its list. */
+    private RecyclerView meList(String user, List<JsonObject> items) {
+        addUser(user, 1);
+        server.store.meItems.put(user, items);
+        signIn(user);
+        MainActivity main = launch(MainActivity.class, shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        tapTab(main, MainActivity.MAIN_TAB_ME);
+        return main.findViewById(R.id.f_main_me_rv_list);
+    }
+
+    /** The list's row holding the given text. */
+    private View rowOf(RecyclerView list, String text) {
+        View row = findText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The Me tab lists the last weeks, pages to older days, opens an item as read, and sets categories. */
@@ -76,6 +97,7 @@
         shadowOf(main).clearNextStartedActivities();
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("N", items.get(0).get("IsRead").getAsString()); // unread until opened
         clickText(list, "Me today");
         waitFor("read on the server", () -> "Y".equals(items.get(0).get("IsRead").getAsString()));
         Intent detail = nextStarted(main);
@@ -86,14 +108,11 @@
         waitFor("the item's page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(url));
 
         // a row's More offers to mark it important, which the server keeps
+        assertEquals("N", items.get(0).get("ImportanceFlag").getAsString());
         clickText(list, "More");
         clickPopupItem("Important");
         waitFor("marked important on the server", () -> "Y".equals(items.get(0).get("ImportanceFlag").getAsString()));
-        View marked = findText(list, "Me today");
-        while (marked.getParent() != list) {
-            marked = (View) marked.getParent();
-        }
-        assertTappable(marked.findViewById(R.id.i_main_me_iv_important)); // its important mark shows, with a size
+        assertTappable(rowOf(list, "Me today").findViewById(R.id.i_main_me_iv_important)); // its important mark shows, with a size
 
         // the Me tab's menu opens the category settings; turning one off is kept by the server
         clickMenu(main, "Me settings");
@@ -102,5 +121,41 @@
         clickText(setting.getWindow().getDecorView(), "결재");
         waitFor("the category turned off", () -> server.store.meUnsubscribed.getOrDefault("7301", java.util.Set.of()).contains("APPROVAL"));
         assertTrue(shows(setting, "메일"));
+
+        // tapping it again turns it back on
+        clickText(setting.getWindow().getDecorView(), "결재");
+        waitFor("the category turned back on", () -> !server.store.meUnsubscribed.getOrDefault("7301", java.util.Set.of()).contains("APPROVAL"));
+    }
+
+    /** A date's Read all marks every item of that date read on the server, and no item of another date. */
+    @Test
+    public void readAllMarksOnlyThatDate() {
+        List<JsonObject> items = new ArrayList<>(List.of(meItem("Me today", 0), meItem("Me also today", 0), meItem("Me ten days ago", 10)));
+        RecyclerView list = meList("7302", items);
+        waitFor("the last weeks", () -> rows(list).contains("Me ten days ago"));
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(list, "Read all"); // today's label comes first
+        waitFor("today's items read on the server", () -> "Y".equals(items.get(0).get("IsRead").getAsString())
+                && "Y".equals(items.get(1).get("IsRead").getAsString()));
+        assertEquals("N", items.get(2).get("IsRead").getAsString());
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("Me today") && shown.contains("Me also today") && shown.contains("Me ten days ago"));
+    }
+
+    /** Marking one row important leaves the other rows as they were. */
+    @Test
+    public void importantMarksOnlyItsRow() {
+        List<JsonObject> items = new ArrayList<>(List.of(meItem("Me today", 0), meItem("Me ten days ago", 10)));
+        RecyclerView list = meList("7303", items);
+        waitFor("the last weeks", () -> rows(list).contains("Me ten days ago"));
+
+        clickText(rowOf(list, "Me ten days ago"), "More");
+        clickPopupItem("Important");
+        waitFor("marked important on the server", () -> "Y".equals(items.get(1).get("ImportanceFlag").getAsString()));
+        assertEquals("N", items.get(0).get("ImportanceFlag").getAsString());
+        assertTappable(rowOf(list, "Me ten days ago").findViewById(R.id.i_main_me_iv_important));
+        assertTrue(rowOf(list, "Me today").findViewById(R.id.i_main_me_iv_important).getVisibility() != View.VISIBLE);
     }
 }
